The shared playlist status can get stuck in a busy state. If the app process dies, or the worker thread throws, while a load, expansion or save is running, the stored status stays at LOADING, EXPANDING or SAVING. isLoading, isExpanding and isSaving then report that work as running for good, even after a restart, and the activity never starts a fresh load. Separately, an EXPAND intent that lacks one of its resource-id extras makes the worker throw instead of reporting a failure. Interrupted work should read as the matching error status, and a missing or unknown resource array should end as ERROR_EXPANDING with an error broadcast.

The service records its progress in two places. One is the volatile status field. The other is the STATUS entry in shared preferences, which getStatus reads for the static isLoading, isExpanding and isSaving. getStatus only turns the stored name back into a PlaylistStatus. It never asks whether the writer of that name is still alive. The activity checks isLoading(this) before it creates a load intent, and the tests wait on !isSaving. Both therefore trust that a busy value in preferences means work is really under way.

That trust fails in two ways. First, the process can be killed while onHandleIntent is between setStatus(LOADING) and its final status. The commit in saveStatus is synchronous, so LOADING is already on disk and nothing will ever overwrite it. In the next process, isLoading answers true indefinitely. Second, the worker can throw. EXPAND reads each resource id with a default of 0 when the extra is absent, and res.getStringArray(0) throws Resources.NotFoundException. The exception escapes onHandleIntent with EXPANDING stored, and EXPANDING counts for both isLoading and isSaving.

For the first case I need a way to tell whether a stored busy status belongs to a process that still exists. A timestamp with a timeout would be arbitrary, because a slow load of a large file is legitimate. The simplest reliable marker is the process id. Every status written by saveStatus will be stored with android.os.Process.myPid() under a new STATUS_PID key, in the same editor and the same commit. getStatus then compares the stored pid with the current one. If the status is LOADING, EXPANDING or SAVING and the pid differs, the work died with its process, and getStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I write the fully qualified android.os.Process rather than importing it, so nothing shadows java.lang.Process.

This depends on the service running in the same process as its callers. That is probably so, because results travel through LocalBroadcastManager, which only works within one process. Within one process the pid always matches. So a busy status read while the worker is genuinely busy still reads as busy, even after onDestroy has run on the main thread following a CANCEL while the old worker finishes its intent. A stored status with no pid key was written before this change. The current process cannot have written it, because any write from this process now stores a pid. Treating it as foreign is correct: an upgrade restarts the process, so any busy value left over is dead work.

I keep this correction read-only inside getStatus. getStatus is static and called from activities and tests. Writing to preferences from there would turn a query into a side effect and could race with a live worker. Instead I split the raw read into readStoredStatus and add writtenByThisProcess, isBusy and failedStatusFor as small static helpers next to it. getStatus combines them. The three public-facing checks keep their exact conditions. They now see ERROR_* where a dead busy value used to be, so they answer false.

To keep the preferences tidy, onCreate also persists the correction. It reads the raw stored value and the value getStatus would report, and if they differ it calls setStatus with the corrected one. That only happens when a stale busy status from another pid is found. A new instance in the same process, created while an older worker is still finishing, sees equal values and touches nothing, so it cannot clobber the live status. I do not broadcast anything here. Whoever was waiting for the dead work lived in the dead process, and a fresh UI learns the state through isLoading and friends.

For the second case, the worker throwing, I change onHandleIntent into a thin wrapper. The current dispatch body moves unchanged into a private handleIntent, and onHandleIntent calls it inside try/finally. In the finally block, if the field still holds a busy status, it is replaced through setStatus with failedStatusFor(status), and the exception then continues. I deliberately do not swallow the exception. A runtime failure in read or addTracks is a real bug and should still surface. The point is only that the synchronous commit records the error before the process goes down, so the next reader does not see work in progress. If the normal paths return a final status, which the LOAD, EXPAND and SAVE branches all set before returning, the finally block does nothing.

There is one normal path that can leave a busy value. In the NOT_LOADED broadcast, the existing comment notes that status can still be LOADING when open ended cancelled. The broadcast itself is unchanged and still sends whatever status holds. Afterwards the wrapper turns a leftover LOADING into ERROR_LOADING, which is more honest than leaving LOADING stored for a load that has finished.

For the resource ids I considered validating each id against 0 right after the four getIntExtra calls. That would catch only the missing-extra case, not a stale or wrong id that also names no array. It would also jump ahead of the cancelRequested check, turning a cancelled expansion with bad extras into ERROR_EXPANDING rather than CANCELLED_EXPANDING. Catching Resources.NotFoundException around the four getStringArray calls covers both cases. It sits after the cancel check, exactly where the arrays are read. The catch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), matching how the later failed-build branch reports. The arrays are declared before the try and assigned inside it. Because the catch returns, they are definitely assigned afterwards, and the rest of the block, including the header copy and addTracks(...).build(), reads exactly as before.

Take the first example. A process with pid 4321 stores LOADING with STATUS_PID 4321 and is then killed. The next process has pid 5012. Today getStatus returns LOADING, isLoading is true and the activity does not start a load. With the change, isBusy(LOADING) is true, 4321 differs from 5012, and getStatus returns ERROR_LOADING. isLoading and isSaving are false, and the activity issues createLoadIntent. When the service next starts, onCreate stores ERROR_LOADING with pid 5012.

Now the second example, an EXPAND intent with a current playlist but no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray throws. EXPANDING stays stored and no broadcast goes out. With the change, the catch sets ERROR_EXPANDING and a BROADCAST_ERROR is sent whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. isSaving then reads false.

There is one limitation I accept. The system can reuse a pid, and a new process could receive the same pid as the dead one. The stale busy status would then look live until this process writes any status. That is rare and no worse than the current behaviour. The pid key is only an addition to the service's own private preferences file. The STATUS key keeps its name and format, and older stored files still read correctly.

Tests should pin down the following. A LOADING or EXPANDING status stored with a different pid makes isLoading and isSaving false. The same status stored with the current pid keeps isLoading true. A stored busy status without any pid key reads as its error. An EXPAND with a missing resource-id extra produces BROADCAST_ERROR carrying ERROR_EXPANDING instead of crashing. The existing expand-then-save and load tests should pass unchanged, since every busy status there is written and read within one process.

@@ -75,6 +75,11 @@
 
 	private static final String PREF_FILENAME = "com.mivorio.dev641680.app742068.Radio209721.PlaylistManager" ;
 	private static final String PREF_KEY_STATUS = "STATUS";
+	/**
+	 * Pid of the process that wrote PREF_KEY_STATUS. A busy status written by another process
+	 * belongs to work that died with that process.
+	 */
+	private static final String PREF_KEY_STATUS_PID = "STATUS_PID";
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -101,15 +106,55 @@
 	/**
 	 * Reads the persisted name rather than the field, so the answer reflects the last status
 	 * written by any instance, even after the service is destroyed. With no stored key the result
-	 * is UNKNOWN.
+	 * is UNKNOWN. A busy status (LOADING, EXPANDING or SAVING) written by a process other than
+	 * this one is reported as its error, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because
+	 * the work died with that process and nothing will ever finish it. Nothing is written here.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper context) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+		PlaylistStatus status = readStoredStatus(settings);
+		if (isBusy(status) && !writtenByThisProcess(settings)) {
+			status = failedStatusFor(status);
+		}
+		return status;
+	}
+
+	private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences settings = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
 		if (settings != null && settings.contains(PREF_KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(settings.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * A status stored without a pid predates the pid key. This process cannot have written it,
+	 * since every status this process writes is stored together with its pid.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences settings) {
+		return settings != null && settings.contains(PREF_KEY_STATUS_PID)
+				&& settings.getInt(PREF_KEY_STATUS_PID, 0) == android.os.Process.myPid();
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the error that ends it. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (busyStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (busyStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return busyStatus;
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -133,6 +178,15 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A busy status left by a process that died mid-work is stored again as its error, so the
+		// preferences stop claiming that the work is running. A busy status written by this
+		// process belongs to a worker that may still be finishing and is left alone.
+		SharedPreferences settings = getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+		PlaylistStatus stored = readStoredStatus(settings);
+		PlaylistStatus effective = getStatus(this);
+		if (stored != effective) {
+			setStatus(effective);
+		}
 	}
 
 	@Override
@@ -173,6 +227,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// If a handler ends, normally or by an exception such as a runtime failure in read or
+			// addTracks, with LOADING, EXPANDING or SAVING still set, that status is replaced by
+			// its error. The exception still goes on, but isLoading, isExpanding and isSaving no
+			// longer report the work as running.
+			if (isBusy(status)) {
+				setStatus(failedStatusFor(status));
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -250,10 +318,22 @@
 				if (res != null) {
 					this.playlistExpander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
 					if (this.playlistExpander != null) {
-						String [] files = res.getStringArray(filesResId);
-						String [] titles = res.getStringArray(titlesResId);
-						String [] descriptions = res.getStringArray(descrResId);
-						String [] trackTypes = res.getStringArray(trackTypesResId);
+						String [] files;
+						String [] titles;
+						String [] descriptions;
+						String [] trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descrResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException nfe) {
+							// A missing extra leaves an id of 0, which names no resource, and a
+							// wrong id names no array; either way there is nothing to expand.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// The header fields are copied so the expanded playlist keeps the author,
 						// description, link and imageUrl of the source.
 						this.playlistExpander.author = playlistToExpand.author;
@@ -386,8 +466,11 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, aStatus.name());
-				// commit writes synchronously, so the new status is on disk before setStatus
-				// returns and before any broadcast that follows.
+				// The writer's pid goes with every status, so getStatus can tell a busy status
+				// from a process that no longer exists.
+				editor.putInt(PREF_KEY_STATUS_PID, android.os.Process.myPid());
+				// commit writes synchronously, so the new status and its pid are on disk before
+				// setStatus returns and before any broadcast that follows.
 				editor.commit();
 			}
 		}
